The overlay speaks every pending service request again on each ten-second poll, so one unhandled call is announced over and over and drowns out new ones. Each request should be spoken once, when it first appears, while the visual list and alert behave as before.

Right now, the message 7 branch of the handler clears the parallel lists. It then walks the returned array and calls ttsManager.playText for every entry. The comment next to that call admits that an unhandled request is announced again about every ten seconds. Nothing remembers which ids were already spoken, because idList is cleared at the start of each poll.

I want to keep a separate list of ids, spokenIds, owned by the service but not part of the parallel lists. It does not belong with them because the adapter must never index it. Inside the loop, speech happens only when the id is not in spokenIds. After the try/catch, just before the adapter refresh, spokenIds is replaced by the contents of idList. idList at that point holds exactly the ids this poll listed. Updating there covers a count of 0 as well, since idList is then empty and spokenIds is emptied with it, so a later request with the same id is announced again. I prefer this over using num. num only tracks a count, and it cannot tell which entry is new when one request is handled and another arrives in the same interval. Everything touching spokenIds runs on the handler's thread, so no locking is needed.

Take two examples. If poll one returns ids 5 and 6 and poll two returns 5, 6 and 7, the present code speaks five sentences. The new code speaks 5 and 6 on the first poll and only 7 on the second. If a row is handled locally, idList loses it but spokenIds keeps it until the next poll. So if the server still lists it once more, it stays silent. The close button empties idList without touching spokenIds, and the next poll refills idList without repeating any speech. If JSON parsing fails partway, spokenIds ends up with the ids parsed so far, and the rest are spoken on a later good poll. The tipHelper alert and the num comparison are untouched.

A test should feed two consecutive message 7 payloads with overlapping ids. It should check that playText runs only for the new id, then run an empty payload followed by a repeat and check that the repeat is spoken again.

@@ -72,6 +72,11 @@
 	private List<String> timeList = new ArrayList<String>();
 	private List<String> nrList = new ArrayList<String>();
 	private List<String> zhList = new ArrayList<String>();
+	/**
+	 * Ids listed by the previous poll, which have already been spoken. This is not one of the
+	 * parallel lists and the adapter never reads it.
+	 */
+	private List<String> spokenIds = new ArrayList<String>();
 	private MyAdapter adapter = null;
 	private TimerTask task = null;
 	private Timer timer = null;
@@ -156,9 +161,11 @@
 								String fwnr = arryList.getJSONObject(i).getString("fwnr");
 								String fwlx = arryList.getJSONObject(i).getString("fwlx");
 								fwnr = Tools.decode(fwnr);
-								// Every pending request is spoken on every poll, so an unhandled
-								// request is announced again about every ten seconds.
-								ttsManager.playText("你好！" + zh + "桌需要" + fwnr + "，请处理");
+								// A request is spoken only on the first poll that lists it.
+								// Requests still pending from the previous poll stay silent.
+								if (!spokenIds.contains(id)) {
+									ttsManager.playText("你好！" + zh + "桌需要" + fwnr + "，请处理");
+								}
 								// Reduces the server's yyyy-MM-dd HH:mm:ss timestamp to HH:mm:ss
 								// for the row and for the elapsed-time check.
 								hjfwsj = Tools.DateToString(Tools.StringToDate(hjfwsj, sdf1), sdf2);
@@ -201,6 +208,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Remembers the ids this poll listed. An empty poll forgets them all, so a
+					// request that comes back later is announced again.
+					spokenIds.clear();
+					spokenIds.addAll(idList);
 					// Runs on the main thread that created this handler, so it cannot run before
 					// onCreate has returned and createView has set adapter.
 					adapter.notifyDataSetChanged();
